vmess links are accepted only as base64-encoded JSON. Many clients and subscriptions now share vmess in the same URI shape as vless, with the id before '@', host and port, query parameters and a '#name'. This parser rejects those links. The JSON form is also fragile in a way the other parsers are not. Text that decodes from base64 but is not JSON throws, and so does JSON that is not an object. A nested value where a plain field is expected throws too. Every other failure returns null.

Both vmess forms should parse. Malformed vmess input should return null like any other unparseable link.

Today parseVmess takes the text between "://" and '#' and hands it to AppUtils.decodeBase64. If that decode fails it returns null. Otherwise it parses the decoded text with Json.Default.parseToJsonElement and requires a JsonObject. It reads add, port and id through getStringField, rebuilds share-link parameters from the JSON fields and feeds them to ql3. That is the only vmess form it knows. A link such as "vmess://abcd@h:443?type=ws&security=tls#n" has '@', ':', '?' and '=' in the part before '#'. Those characters mostly fall outside base64, so the decode almost certainly fails and the whole link is dropped as null. Yet this is exactly the shape parseVless already handles well through MiscUtils.parseUrl and ql3.

The second weakness is in how the JSON path fails. parseToJsonElement throws on malformed input, and the doc comment even admits it. For valid JSON that is not an object, the code calls DnsValueFactory.reportType and then reaches "throw null", which surfaces as a NullPointerException. getStringField calls JsonElementKt.getJsonPrimitive, which throws if a field such as "path" or "add" holds an object or array. All of this contradicts the class header, which says each parse method returns null when a required part is missing or unparseable. The other four parsers keep that promise. parseShadowsocks even catches its URL decoding failure and falls back.

The two problems belong together, because the URI form decides how the entry point has to branch. I want parseVmess to look at the text before '#' first. If it holds '@', the link is the URI form. '@' is in neither the standard nor the URL-safe base64 alphabet, so a genuine base64 body can never contain it and the check cannot misroute an existing link. Only links that fail today take the new branch. I considered the reverse order: try base64 first and fall back to the URI on failure. That makes the outcome depend on how lenient decodeBase64 is with odd characters, which I would rather not rest on. The character test is cheaper and settles the form before any decoding.

For the URI form I add a private parseVmessUri that mirrors parseVless. It calls MiscUtils.parseUrl, takes userInfo as the id and requires getPort() to be non-null. It builds ql3 from the "type" and "security" query parameters, the parameter map and the host. The fragment becomes the display name, or "" when absent, as in parseVless and parseTrojan. The one vmess-specific parameter is "encryption". In vless it is the encryption field, defaulting to "none". In a vmess URI it names the vmess cipher, which the outbound writes as "security". It defaults to "auto" when missing or empty, which is the same default the JSON path applies to "scy". Transport, security type, stream settings JSON and the required-features list all come from ql3, exactly as for the other ql3-based parsers. The URI form therefore reports unsupported parameters the same way vless does.

The URI branch rejects an empty id as well as a missing one. parseVless only checks for null. But the JSON path already treats an empty "id" as missing, because getStringField returns null for empty content. I would rather the two vmess forms agree with each other than copy the vless quirk.

Both forms write the same outbound settings, so I pull the settings object into a small buildVmessSettings helper. It takes address, port, id and cipher and writes address, port, id and security in that order. It falls back to "auto" when the cipher is null or empty. The JSON path now calls it with add, the parsed port, id and getStringField(jsonObject, "scy"). getStringField already maps an empty scy to null, so the JSON output is unchanged: same keys, same order, same default. The comment about scy and ps stays next to the call, so it still describes what happens there.

For the JSON path, I wrap parseToJsonElement in a try that returns null on IllegalArgumentException. kotlinx.serialization's SerializationException, and with it the JSON decoding exception, extends IllegalArgumentException, so that catch covers malformed input without swallowing unrelated failures. I replace the reportType call and "throw null" with a plain return of null for valid JSON that is not an object. I considered catching Throwable, as parseShadowsocks does around URLDecoder. Here the failure mode is known and narrow, so the narrower catch reads more honestly.

getStringField changes so that anything other than a JsonPrimitive counts as absent. That covers a missing key, whose lookup gives null and fails instanceof, as well as a nested object or array. A JsonNull still returns null through the existing check, because JsonNull is a JsonPrimitive. Numbers and booleans still come back as their text. The import of JsonElementKt was used only for getJsonPrimitive, so it goes. Its doc comment is rewritten, since "makes getJsonPrimitive throw" would become false.

Two examples show the difference. First, "vmess://abcd@h:443?type=ws&security=tls#n". Today the base64 decode almost certainly fails and the result is null. Under the new lines, parseVmessUri gives id "abcd", address "h" and port 443. The settings carry security "auto" because no encryption parameter is given. The name is "n", and the transport and TLS come from ql3 with type "ws" and security "tls". Adding "&encryption=aes-128-gcm" changes only the settings security to "aes-128-gcm". Second, a body that is base64 of "[1,2]". Today it decodes, parses to a JsonArray, goes through reportType and ends in "throw null". Under the new lines it returns null. A body that is base64 of "hello" makes parseToJsonElement throw today, and returns null afterwards.

The base64 JSON form keeps the rest of its behaviour. The parameters rebuilt for ql3 are the same, including grpc serviceName from path and headerType skipped for "none". ps is still the name, and add, port and id are still required. The one visible change on that path is that a nested object or array in any read field is now ignored rather than thrown. For add, port or id that means the link returns null. For optional fields like path or sni, the field is simply left out.

The class header comment changes too. Its claim that unparseable input returns null becomes true for vmess, and it should say that vmess accepts both forms. The parseVmess doc comment is rewritten to describe the '@' test and the new null results.

Callers keep calling parseVmess(link) with the same signature and the same return type. Every link that parsed before still gives the same ParsedLink. The only differences for a caller are that vmess URIs now parse and that malformed JSON bodies give null instead of an exception. SCHEMES already lists "vmess", so nothing about scheme dispatch moves. Nothing is written to the outbound JSON that the base64 form did not already write.

A test should pin down several things. A base64 JSON link parses to the same settings and stream settings as today. A URI link with no encryption gets security "auto". A URI link with an explicit encryption passes that cipher through. A URI link with no user info, or a non-numeric port, returns null. Base64 of malformed JSON, of a JSON array and of a bare JSON string each return null. A JSON object whose "add" is a nested object returns null, while one whose "path" is an array still parses without a path. Another case fixes that a URI name after '#' becomes the display name and that a missing fragment gives "".

@@ -3,8 +3,9 @@
  * object from buildProxy, protocol, transport and security types, host, port and a list of names.
  * Each parse method returns null when a required part is missing or unparseable. vless, trojan and
  * vmess pass type, security, parameters and host to ql3, and take its JSON, transport, security
- * and requiredFeatures from it. hysteria2 builds its own TLS and UDP mask settings, and
- * shadowsocks writes no stream settings.
+ * and requiredFeatures from it. vmess links may be either base64 JSON or a URI in the same shape
+ * as vless. hysteria2 builds its own TLS and UDP mask settings, and shadowsocks writes no stream
+ * settings.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -386,29 +386,40 @@
     }
 
     /**
-     * The text between "://" and '#' must be base64 of a JSON object. A failed base64 decode
-     * returns null. Malformed JSON makes parseToJsonElement throw instead.
+     * Accepts both vmess link forms. When the text between "://" and '#' holds '@', the link is
+     * read as a URI like vless (see parseVmessUri). Otherwise that text must be base64 of a JSON
+     * object. A failed base64 decode, malformed JSON or JSON that is not an object returns null.
      */
     public static ParsedLink parseVmess(String link) {
         JsonObject jsonObject;
         String str;
         Integer parseIntOrNull;
         String str4;
-        String decodeBase64 = AppUtils.decodeBase64(StringExtras.substringBeforeChar(StringExtras.substringAfterOr(link, "://", link), '#'));
+        String body = StringExtras.substringBeforeChar(StringExtras.substringAfterOr(link, "://", link), '#');
+        // '@' is outside both base64 alphabets, so it can only mean the URI form.
+        if (StringExtras.contains(body, '@')) {
+            return parseVmessUri(link);
+        }
+        String decodeBase64 = AppUtils.decodeBase64(body);
         if (decodeBase64 == null) {
             return null;
         }
-        JsonElement parsed = Json.Default.parseToJsonElement(decodeBase64);
+        JsonElement parsed;
+        // Text that decodes from base64 but is not JSON rejects the link like any other
+        // unparseable part, instead of escaping as an exception.
+        try {
+            parsed = Json.Default.parseToJsonElement(decodeBase64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (parsed instanceof JsonObject) {
             jsonObject = (JsonObject) parsed;
         } else {
             jsonObject = null;
         }
-        // Valid JSON that is not an object goes to DnsValueFactory.reportType, and then throw null
-        // is reached. Such input never yields null.
+        // Valid JSON that is not an object, such as an array or a bare string, is rejected too.
         if (jsonObject == null) {
-            DnsValueFactory.reportType(parsed, "JsonObject");
-            throw null;
+            return null;
         }
         String stringField = getStringField(jsonObject, "add");
         // add, port and id are required, and port must parse as an integer. An empty string counts
@@ -455,29 +466,64 @@
         }
         ParamMap builtMap = mutableMap.build();
         ql3 sessionConfig = new ql3(getStringField(jsonObject, "net"), getStringField(jsonObject, "tls"), builtMap, stringField);
-        PropertyBuilder jsonBuilder = new PropertyBuilder();
-        ComposeUtils.addStringProperty(jsonBuilder, "address", stringField);
-        ComposeUtils.addIntProperty(jsonBuilder, "port", parseIntOrNull);
-        ComposeUtils.addStringProperty(jsonBuilder, "id", stringField2);
         // scy defaults to "auto". ps becomes the display name, or "" when missing.
-        String stringField9 = getStringField(jsonObject, "scy");
-        ComposeUtils.addStringProperty(jsonBuilder, "security", stringField9 == null ? "auto" : stringField9);
-        JsonObject build = jsonBuilder.build();
+        JsonObject build = buildVmessSettings(stringField, parseIntOrNull, stringField2, getStringField(jsonObject, "scy"));
         String stringField10 = getStringField(jsonObject, "ps");
         return new ParsedLink(stringField10 == null ? "" : stringField10, buildProxy("vmess", build, (JsonObject) sessionConfig.toJsonObject()), ProtocolType.VMESS, (TransportType) sessionConfig.extra, (SecurityType) sessionConfig.resources, stringField, intValue, (ArrayList) sessionConfig.requiredFeatures);
     }
 
     /**
-     * Returns null for a missing key, a JSON null or empty content. Numbers and booleans come back
-     * as their text, so "port": 443 and "port": "443" both give "443". A nested object or array
-     * makes getJsonPrimitive throw.
+     * Parses the URI form "vmess://id@host:port?query#name". It needs a non-empty user info as
+     * the id and a parseable port, or returns null. Query parameters reach ql3 as for vless: type
+     * picks the transport and security the TLS layer, while encryption is the vmess cipher written
+     * as the outbound security, "auto" when missing or empty.
+     */
+    private static ParsedLink parseVmessUri(String link) {
+        UrlParts parseUrl = MiscUtils.parseUrl(link);
+        if (parseUrl == null) {
+            return null;
+        }
+        String host = parseUrl.host;
+        Map<String, String> map = parseUrl.params;
+        String id = parseUrl.userInfo;
+        // An empty id is rejected, as the JSON form rejects an empty "id".
+        if (id == null || id.length() <= 0) {
+            return null;
+        }
+        Integer port = parseUrl.getPort();
+        if (port == null) {
+            return null;
+        }
+        ql3 sessionConfig = new ql3(map.get("type"), map.get("security"), map, host);
+        JsonObject build = buildVmessSettings(host, port, id, map.get("encryption"));
+        String fragment = parseUrl.fragment;
+        return new ParsedLink(fragment == null ? "" : fragment, buildProxy("vmess", build, (JsonObject) sessionConfig.toJsonObject()), ProtocolType.VMESS, (TransportType) sessionConfig.extra, (SecurityType) sessionConfig.resources, host, port.intValue(), (ArrayList) sessionConfig.requiredFeatures);
+    }
+
+    /**
+     * Builds the vmess outbound settings shared by both link forms: address, port, id and the
+     * cipher as security, which defaults to "auto" when missing or empty.
+     */
+    private static JsonObject buildVmessSettings(String address, Integer port, String id, String cipher) {
+        PropertyBuilder jsonBuilder = new PropertyBuilder();
+        ComposeUtils.addStringProperty(jsonBuilder, "address", address);
+        ComposeUtils.addIntProperty(jsonBuilder, "port", port);
+        ComposeUtils.addStringProperty(jsonBuilder, "id", id);
+        ComposeUtils.addStringProperty(jsonBuilder, "security", cipher == null || cipher.length() <= 0 ? "auto" : cipher);
+        return jsonBuilder.build();
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null, empty content, or a nested object or array.
+     * Numbers and booleans come back as their text, so "port": 443 and "port": "443" both give
+     * "443".
      */
     public static final String getStringField(JsonObject jsonObject, String str) {
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
-        if (jsonElement == null) {
-            return null;
-        }
-        JsonPrimitive dnsValue = JsonElementKt.getJsonPrimitive(jsonElement);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive dnsValue = (JsonPrimitive) jsonElement;
         String asString = dnsValue instanceof JsonNull ? null : dnsValue.getContent();
         if (asString == null || asString.length() <= 0) {
             return null;
